Traffic accounting relies only on the per-UID counter files under /proc/uid_stat. On kernels that lack that directory, the app's download and upload figures come out as 0, which looks like no traffic at all. Where the directory is absent but the kernel offers the xt_qtaguid statistics table, report the app's real TCP totals from there. Devices that have /proc/uid_stat must keep their current figures.

The class comment says the byte counters come from /proc/uid_stat, and getUidBytes builds tcp_rcv and tcp_snd as paths under that directory. For "down" it passes tcp_rcv straight to readInStream, whose failure path returns "0". On a kernel without /proc/uid_stat, the result is therefore a plain 0 that nobody can tell from an idle app. BaseActivity and TrafficActivity both call saveTraffic with no arguments, so that zero is probably what ends up stored for the day.

The other per-UID source such kernels commonly have is /proc/net/xt_qtaguid/stats. It has one header row naming its columns, then one row per interface, tag, UID and counter set. I want the TCP columns, rx_tcp_bytes and tx_tcp_bytes, rather than the all-protocol rx_bytes and tx_bytes, because the existing figures are TCP only. I look the columns up by header name instead of fixing their positions, so a table that lacks one of them gives 0 and not a wrong number. Reading it through readInStream keeps the file handling in one place, and a missing table then leads to the same 0 as today, since "0" contains none of the wanted column names.

The choice of source hangs on whether /proc/uid_stat itself exists, not on whether the tcp_rcv file does. A kernel that has the directory may simply have no entry yet for an app that has sent nothing, and there the present answer of 0 is right. Switching sources on the individual file could move one app between two counters with different histories. With the check on the directory, every device that has it goes on through the same branches as before.

Summing needs some care. Rows with acct_tag_hex equal to 0x0 already hold the UID's whole traffic, and rows with another tag repeat part of it, so only the 0x0 rows count. Both counter sets and all interfaces are added together. Take UID 10057 with two 0x0 rows of 5000 and 7000 in rx_tcp_bytes and a tagged row of 3000. Without /proc/uid_stat, "down" gives 0 under the present lines; under the new ones it gives 12000, not 15000. A row whose field count differs from the header is skipped, so a truncated last line cannot break the parse. A type other than "down" or "up" selects no column and gives 0.

The class comment has to mention the second source. A test should pin down the tag filter, the summing over counter sets and interfaces, a UID that matches no row, and a header without the TCP columns; the fixed /proc path means that probably calls for a device or a small seam. It still has to be checked how TrafficBO treats the first non-zero counter after days recorded as 0, because the kernel's totals are cumulative and the first saved value may cover more than one day.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's per-UID TCP byte counters from /proc/uid_stat and hands them to TrafficBO, which
+ * Reads the app's per-UID TCP byte counters from /proc/uid_stat, or from the xt_qtaguid table on
+ * kernels without that directory, and hands them to TrafficBO, which
  * stores them as daily rows per direction. It also offers a wrapper that purges older records.
  */
 package com.dradatro.framework.traffic.activity;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrafficUtils {
 	/**
@@ -45,6 +48,34 @@
 		}
 	}
 	/**
+	 * 从xt_qtaguid统计表获取上/下行TCP流量，统计表不存在或没有对应列时返回0
+	 * @param uid
+	 * @param type "down" 下行  "up"上行
+	 * @return
+	 */
+	private static long readQtaguidBytes(String uid, String type) {
+		String column = "down".equals(type) ? "rx_tcp_bytes" : "up".equals(type) ? "tx_tcp_bytes" : null;
+		String[] lines = readInStream("/proc/net/xt_qtaguid/stats").trim().split("\n");
+		// The first row names the columns.
+		List<String> header = Arrays.asList(lines[0].trim().split("\\s+"));
+		int tagIndex = header.indexOf("acct_tag_hex");
+		int uidIndex = header.indexOf("uid_tag_int");
+		int bytesIndex = header.indexOf(column);
+		if(tagIndex < 0 || uidIndex < 0 || bytesIndex < 0){
+			return 0L;
+		}
+		long total = 0L;
+		for(int i = 1; i < lines.length; i++){
+			String[] fields = lines[i].trim().split("\\s+");
+			// Rows tagged 0x0 already include the traffic of the UID's other tags.
+			if(fields.length == header.size() && uid.equals(fields[uidIndex])
+					&& "0x0".equals(fields[tagIndex])){
+				total += Long.parseLong(fields[bytesIndex]);
+			}
+		}
+		return total;
+	}
+	/**
 	 * 获取上/下行网络流量
 	 * @param type "down" 下行  "up"上行
 	 * @return
@@ -56,6 +87,10 @@
 		String tcp_rcv = "/proc/uid_stat/" + uid + "/tcp_rcv";
 		String tcp_snd = "/proc/uid_stat/" + uid + "/tcp_snd";
 
+		// Only the directory decides: if it exists, a missing counter file still means 0 bytes.
+		if(!new File("/proc/uid_stat").exists()){
+			return readQtaguidBytes(uid, type);
+		}
 		if("down".equals(type)){
 			String down = readInStream(tcp_rcv);
 			// trim drops surrounding whitespace such as a trailing newline, which parseLong would
